Hybrid device pages can lock and unlock the device status through `setDeviceStatusLock`, but the native side only gets a flag to read. Nothing tells a screen that the lock has changed, so it has to poll `locked` or risk acting on an old value.

Let native code register for lock changes. It should learn the current state when it registers and then hear only of real changes, on the main thread. There is one listener at a time, null clears it, and it is dropped when the lifecycle owner is destroyed. Pages that do not use this must behave as they do now.

At present `setDeviceStatusLock` does one thing: it stores `lock.locked.isTrue()` in `locked`. That property is volatile with a private setter, so any thread can read a fresh value, but no reader finds out when the value moved. A screen that wants to disable a back gesture or grey out a control while the page holds the lock has to look at `locked` at the right moment, and nothing in the class says when that moment is.

The class already has a convention for this kind of need. `addBrEdrConnectionListener` takes a nullable function and puts it in a single slot, so each registration replaces the last one. I follow that shape with `addDeviceStatusLockListener`, which takes a nullable function of `Boolean`. An open hook for subclasses would be shorter, but it would serve only subclasses, whereas the component that has to react is probably the activity or fragment that hosts the page. A flow would also work, but it would bring a second notification style into a class that uses plain listeners.

The thread needs some care. The comment on `locked` allows for writes from a thread other than the readers' one, and a call that starts in the web page probably does arrive off the main thread. A listener that touches views must not run there. The account callbacks already solve this with `viewModelScope.launch(AppDispatchers.mainDispatcher)`, so I deliver lock changes the same way. It also means nothing is delivered once that scope is cancelled.

The obvious implementation compares the old and new values inside `setDeviceStatusLock` and posts the new one. With two writers, that check and the write are separate steps, and the posted values could arrive in an order that leaves the listener on the wrong state. Instead, the posted work reads `locked` when it runs and compares it with what this listener was last told. Whatever the interleaving, each write is followed by a report that reads the flag afterwards, so the listener ends on the latest state, and no mutex is needed.

The last reported value belongs to the listener, not to the view model. If it lived in the view model, replacing a listener would mean resetting it, and a report already queued could then give the new listener the same state twice. A small private class, `LockObserver`, holds the function together with its own nullable `reported` value. A new registration creates a new `LockObserver` whose `reported` is null, so its first report always goes through, and that is how the listener learns the current state.

Take a listener registered while `locked` is false, followed by calls whose `lock.locked` is true, true and false, with the main thread running between them. Under the present code `locked` becomes true, true and false, and nobody is called. Under the new code the flag takes the same values, and the listener receives false for the registration, true for the first call, nothing for the repeated true, and false for the last one.

Now take a lock and an unlock that both happen before the main thread gets a turn, after the listener has already been told false. Two reports are queued, both read false, and both are skipped. I accept this because the listener exists to keep a screen in step with the state, not to count transitions. The doc comment says so, since a caller might otherwise expect one call for every write.

A listener from a screen is likely to capture that screen, and the view model can outlive it, for example across a rotation. `onDestroy` already removes the account listener, so I clear the lock observer in the same place. The consequence is that a listener has to be registered again for each new owner, which the comment also states. `locked` itself is not reset, so a screen that is recreated during a lock is told true as soon as it registers.

Existing users should notice nothing. Two view models extend this class with an empty constructor call, and the constructor does not change. Without a listener, `setDeviceStatusLock` stores the flag, finds no observer and returns without launching a coroutine. That early return is safe because both fields are volatile: a writer either sees the new observer, or the registration's own report sees the new flag. It still has to be checked that no subclass or parent interface already declares a function with the new name.

Tests should use a test main dispatcher and pin down the sequence above, including the silent repeat. They should also cover a listener registered while the lock is held, which must get true exactly once, and a replacement, after which only the new listener is called. Finally, neither passing null nor `onDestroy` may leave a queued report that still reaches the old listener, which holds because the queued work reads `lockObserver` only when it runs.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for hybrid device pages and forwards account changes to the web side. A lock
- * flag is set through setDeviceStatusLock, and the GATT and BR/EDR connection listeners each sit
+ * flag is set through setDeviceStatusLock, and one optional listener is told on the main thread
+ * when that flag changes. The GATT and BR/EDR connection listeners each sit
  * in a single slot that subclasses read. Between onCreate and onDestroy an inner listener is
  * registered with AccountManager. Each logout or customer change reads the current customer and
  * sends it as an "accountInfo" JSON event, or an empty object when there is no customer.
@@ -39,6 +40,12 @@
     @Volatile var locked: Boolean = false; private set
     private val accountListener = AccountListenerImpl()
 
+    /**
+     * Volatile for the same reason as the flag: setDeviceStatusLock may look for an observer on a
+     * different thread from the one that registered it.
+     */
+    @Volatile private var lockObserver: LockObserver? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Must stay paired with the removal in onDestroy: the inner listener holds a reference to
@@ -50,11 +57,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AccountManager.removeListener(accountListener)
+        // The lock listener may capture the destroyed owner, which this view model can outlive.
+        lockObserver = null
     }
 
 
     override fun setDeviceStatusLock(lock: Locked) {
         this.locked = lock.locked.isTrue()
+        reportLockStatus()
     }
 
     /**
@@ -76,6 +86,28 @@
 
     override fun addBrEdrConnectionListener(listener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)?) {
         brEdrConnectionListener = listener
+    }
+
+    /**
+     * Registers the single listener for the device status lock; each call replaces the previous
+     * listener and null clears it. The listener runs on the main thread. It first gets the current
+     * state, then a call whenever the state differs from the one it was last given. A lock and
+     * unlock in quick succession may therefore pass without a call.
+     *
+     * The listener is dropped in onDestroy, so it has to be registered again for each new owner.
+     */
+    fun addDeviceStatusLockListener(listener: ((Boolean) -> Unit)?) {
+        lockObserver = listener?.let { LockObserver(it) }
+        reportLockStatus()
+    }
+
+    private fun reportLockStatus() {
+        if (lockObserver == null) return
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            // Both fields are read here rather than before the launch, so a replaced listener is
+            // not called and the last report always carries the latest state.
+            lockObserver?.report(locked)
+        }
     }
 
     private inner class AccountListenerImpl : AccountListener {
@@ -118,6 +150,20 @@
         }
     }
 
+    /**
+     * Pairs a lock listener with the state it was last given, so that a new listener always gets
+     * a first report. Only used on the main thread once created.
+     */
+    private class LockObserver(private val listener: (Boolean) -> Unit) {
+        private var reported: Boolean? = null
+
+        fun report(locked: Boolean) {
+            if (locked == reported) return
+            reported = locked
+            listener(locked)
+        }
+    }
+
     companion object {
         private const val TAG = "AAHybridViewModelDelegate"
     }
